Once a sign-up token has been accepted, a later failure still makes the confirmation screen say the token is invalid. This happens when the organization for the new user's host name cannot be fetched, or when the signed-in users' organization ids cannot be read. The user is then told to fix a token that was fine, and the real cause, such as a connection problem, is hidden.

Only a rejected or failed token sign-up should show the invalid-token text. The later failures should show a message that describes the actual error. The invalid-token text should remain the fallback when no such message can be produced.

The confirmation flow can fail in three places. The first is the token sign-up itself, reported to `SignUpUserSubscriber.onError`. The second is the organization lookup that runs after a successful sign-up, using the user's `organizationHostName`. The third is the session read inside `checkUserOrganizations`, which asks the session manager for the organization ids of the users already signed in. All three failure callbacks call `finishSignUp(error)`. That method hides progress, wraps the throwable in a `DefaultErrorBundle`, calls `showError` and then tells the view `onConfirmStart`.

`showError` is where the information is lost. It builds a message with `ErrorMessageFactory.create` from the exception but uses it only in the log line. It then always passes `R.string.exception_for_invalid_token` to `view.showError`. Its own comment says so openly: the factory message exists only for the log. The session-read callback even carries a comment saying it reports the same way a failed sign-up does.

That treatment is right for the first step only. By the time the organization lookup or session read runs, the server has already accepted the token and returned a `User` with a JWT. Telling the user the token is invalid at that point is wrong. It probably sends them back to request a fresh link, when retrying would do. The factory most likely maps common exceptions, such as network failures, to specific strings, so a better message is already being built and thrown away.

Take an example where the token sign-up succeeds and `loginToOrganization` then fails with a connection exception. Today the view receives the invalid-token text, and the factory's text appears only in the debug log. With the change, the view receives whatever text `ErrorMessageFactory.create` produced for that exception. In a second example the server rejects the token. The view gets the invalid-token text both before and after the change, because that path deliberately keeps it.

I do not want to show the factory message for the token step as well. The existing code clearly chose the invalid-token text for that case. A rejected token probably comes back as a generic HTTP or server exception, and the factory would turn that into something vaguer than "this token is invalid". So the distinction has to follow the step that failed, not the kind of exception.

The simplest way to carry that distinction is to tell `finishSignUp` which step failed and pass it on to `showError`. A boolean such as "token rejected" would work, but a small private enum naming the three steps reads better at the call sites. Each of the three `finishSignUp` calls becomes self-describing, and if the flow ever gains another step it has an obvious place to go. The enum is private and nested, so nothing outside the presenter sees it. All three steps go through the one `finishSignUp`, which keeps hide-progress, show-error and `onConfirmStart` in the same order for every failure.

I also considered splitting `showError` into two methods, one for the invalid-token text and one for the factory text. That would duplicate the try/catch, and it would separate the fallback rule from the place where the factory message is built. Keeping one method with one decision point is clearer.

The fallback needs care. If the factory returns null or a blank string for an exception it does not recognise, showing an empty error is worse than today's behaviour. In that case the invalid-token text is still shown, so no failure ends with a blank message. If the factory or `getContext` throws, the existing catch logs the exception and nothing reaches the view. That behaviour stays as it is, and I keep it deliberately rather than changing it as a side effect.

The order of work inside `showError` stays close to today's. The factory message is built first and logged with the same "error message ===>" line. The invalid-token string is then resolved and the choice is made. The only new read is `getString` happening before the branch rather than inline, and it was already called on every path, so nothing new can throw there.

The `(Exception) error` cast in `finishSignUp` stays as it is. It is not part of this need, and touching it would change what happens when a non-`Exception` throwable arrives. That is a separate question.

Several comments become false and need mending. The `showError` comment must describe the new rule. The `finishSignUp` comment should say that the failing step decides the text. The session-read callback comment no longer holds, because a failed session read now reports differently from a failed sign-up. The `SignUpUserSubscriber` comment currently says that on failure `finishSignUp` shows the invalid-token text. That is still true of the subscriber's own `onError`, but it is no longer true of the organization-lookup failure nested inside it, so it should say both.

Callers are not affected. `startConfirmation`, `initializeAndFetchOrganization`, `setView` and `onStop` keep their signatures, and the fragment that drives the presenter calls only those. The view interface is used exactly as before: `showError(String)`, `hideLoading` and `onConfirmStart`. Only the string handed to `showError` changes, and only in the two later-step cases. The `fetchOrganization` path reports through `showMessage` and never reaches `finishSignUp`, so it is untouched.

A test should mock the view and the three interactors and drive each failure separately. When the token sign-up fails, `showError` receives the invalid-token string and `onConfirmStart` follows. When sign-up succeeds and the organization lookup fails, `showError` receives the factory's text for that exception. When the organization lookup succeeds and `getSessionIds` fails, the factory's text is shown as well. Further cases should cover a blank factory result falling back to the invalid-token text, and `hideLoading` still coming before `showError` in every case.

The debug log also benefits a little. Logging the failing step next to the factory message makes it obvious which request failed when reading logs with `enableLog` on. That costs nothing when logging is off, because it sits inside the existing guard.

@@ -75,6 +75,19 @@
      */
     private User user;
 
+    /**
+     * The step of the confirmation flow that failed; finishSignUp passes it on so showError can
+     * tell a rejected token from a failure after the token was already accepted.
+     */
+    private enum SignUpStep {
+        /** The token sign-up itself failed, so the token is reported as invalid. */
+        TOKEN_SIGN_UP,
+        /** The token was accepted but the organization for the user's host name was not fetched. */
+        ORGANIZATION_LOOKUP,
+        /** The organization was fetched but the signed-in users' organization ids were not read. */
+        SESSION_READ
+    }
+
     @Inject
     public SignUpConfirmAuthenticationTokenPresenter(@Named("signUpWithAuthenticateToken") SignUpEmailAuthenticateToken signUpEmailAuthenticateToken,
                                                      @Named("initializeRestApiService") RestApiServiceRequest restApiServiceRequest,
@@ -233,16 +246,26 @@
     }
 
     /**
-     * The factory message is built only for the log; the view always gets the invalid-token text.
+     * A failed token sign-up always shows the invalid-token text. After the token was accepted,
+     * the view gets the factory message for the exception instead, since the token was not the
+     * problem; if the factory gives no text, the invalid-token text is shown as the fallback.
      * If anything here throws, the catch logs it and no error text reaches the view.
      */
-    private void showError(ErrorBundle error) {
+    private void showError(ErrorBundle error, SignUpStep failedStep) {
         try {
             String errorMessage = ErrorMessageFactory.create(this.view.getContext(), error.getException());
             if (EdDataConstant.enableLog) {
                 Timber.e("error message ===> " + errorMessage);
-            }
-            this.view.showError(this.view.getContext().getString(R.string.exception_for_invalid_token));
+                Timber.e("failed sign-up step ===> " + failedStep);
+            }
+            String invalidTokenMessage = this.view.getContext().getString(R.string.exception_for_invalid_token);
+            boolean useFactoryMessage = failedStep != SignUpStep.TOKEN_SIGN_UP
+                    && errorMessage != null && !errorMessage.trim().isEmpty();
+            if (useFactoryMessage) {
+                this.view.showError(errorMessage);
+            } else {
+                this.view.showError(invalidTokenMessage);
+            }
         } catch (Exception ex) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception at showErrorMessage()===> " + ex.getMessage());
@@ -306,8 +329,9 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("error in retriving logged-in users orgIds" + error.getMessage());
                 }
-                // A failed session read reports as an error, the same way a failed sign-up does.
-                finishSignUp(error);
+                // The token was already accepted here, so a failed session read shows the message
+                // for its own error rather than the invalid-token text.
+                finishSignUp(error, SignUpStep.SESSION_READ);
             }
         });
     }
@@ -318,17 +342,19 @@
 
     /**
      * Hides progress, shows the error and tells the view onConfirmStart; it is called only after a
-     * failed sign-up, organization lookup or session read.
-     */
-    private void finishSignUp(Throwable error) {
+     * failed sign-up, organization lookup or session read, and failedStep names which of these it
+     * was so showError can pick the text.
+     */
+    private void finishSignUp(Throwable error, SignUpStep failedStep) {
         hideProgress();
-        showError(new DefaultErrorBundle((Exception) error));
+        showError(new DefaultErrorBundle((Exception) error), failedStep);
         this.view.onConfirmStart();
     }
 
     /**
      * Handles the token sign-up result. On failure it calls finishSignUp, which hides progress and
-     * shows the invalid-token text.
+     * shows the invalid-token text; a failed organization lookup after a successful sign-up also
+     * ends in finishSignUp but shows the message for that error instead.
      */
     @Instrumented
     final class SignUpUserSubscriber extends SingleSubscriber<User> {
@@ -377,7 +403,7 @@
                     if (EdDataConstant.enableLog) {
                         Timber.e("Get Organization api onError ==> " + error.getMessage());
                     }
-                    finishSignUp(error);
+                    finishSignUp(error, SignUpStep.ORGANIZATION_LOOKUP);
                 }
             }, SignUpConfirmAuthenticationTokenPresenter.this.user.organizationHostName);
         }
@@ -387,7 +413,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("SignUpUserSubscriber onError ==>> " + error.getMessage());
             }
-            finishSignUp(error);
+            finishSignUp(error, SignUpStep.TOKEN_SIGN_UP);
         }
     }
 }
